SorterFactory's lazy singleton is not safe across threads. `getInstance()` reads the shared static field twice without a lock, and that field is neither volatile nor final. The Java memory model therefore allows a thread that did not create the factory to get null back, or a reference whose construction it cannot yet see. Every SortEngine takes its factory from `getInstance()` when it is built, so a null here would surface later as an unexplained failure while sorting.

The factory should be created once and published safely. Every caller on every thread must get the same fully built instance, without taking a lock on each call.

The factory keeps its single instance in a plain `private static SorterFactory singleton` that starts as null. `getInstance()` checks that field without any lock. If it reads null, it calls the synchronized `getInstanceSynch()`, which checks again and creates the factory. Otherwise it returns the field directly. The comment "Don't get lock if instance exists" states the intent: skip synchronization once the object is there. This is the classic double-checked locking shape, and here the field is not volatile.

That is the cause of the problem. A thread that never enters the synchronized method has no happens-before edge with the thread that wrote the field. Its two reads of `singleton` in `getInstance()` are racy reads of a non-volatile variable. The memory model lets such reads behave in ways that look impossible in program order. The first read, in the `if`, can see the reference. The second read, in `return singleton`, can still see the initial null, because nothing forbids reordering two racy reads of the same location. In that interleaving `getInstance()` returns null even though the factory exists.

Suppose one thread builds the first SortEngine and so creates the factory. A second thread builds another SortEngine at about the same time. That second thread can see `singleton != null` in the test, skip the lock, and then return null from the last line. SortEngine stores the result in its `factory` field at construction. Nothing fails right away. The failure comes later, when the engine calls `factory.getSorter(...)` and hits a NullPointerException far from its real cause.

The second hazard is the one usually cited against this pattern: seeing a non-null reference to an object whose constructor writes are not yet visible. Today the constructor is empty and the class has no instance fields, so there is no state that could be seen half-built. That makes this hazard theoretical for now. Still, it is one more reason the field is wrong as written. The null return does not depend on the constructor at all, and that is enough reason to fix it.

The code suggests three ways out. The first is to mark `singleton` volatile and read it into a local variable once. That repairs the double-checked locking and keeps both methods. The second is to drop the unsynchronized fast path and make `getInstance()` itself synchronized. That is correct and simple, but it takes a monitor on every call, which the comment plainly tried to avoid. The third is the initialization-on-demand holder: a private nested class with a `static final` field set to `new SorterFactory()`, and `getInstance()` returning that field.

I am taking the holder. It keeps the two properties the present code wants. The factory is still created on first request, because the JVM initialises the nested class only when `getInstance()` first touches it. No lock is taken on the normal path. Class initialisation is guaranteed to happen once, under the JVM's own initialisation lock, and a `static final` field written during initialisation is safely published to every thread that later reads it. The volatile variant would work too. The holder needs no local-variable idiom to get right, though, and it leaves no mutable static field that a future change could assign carelessly.

This lets both `getInstanceSynch()` and the `singleton` field go. Both are private, so nothing outside the class can depend on them. The public surface stays exactly as it is. `getInstance()` keeps its name, its static signature and its return type. SortEngine's field initialiser `SorterFactory.getInstance()` compiles unchanged and gets the same kind of object as before. The private constructor stays private. A nested class may call its enclosing class's private constructor, so the holder needs no wider access.

The javadoc on the field says the instance is "Created on first request and shared by every SortEngine". That stays true, so I keep the wording and move it to the holder, adding a sentence on why publication is safe. The comment "Don't get lock if instance exists" would become false, because there is no lock at all any more. The comment in `getInstanceSynch()` about callers racing on first use disappears with the method. I also fill in the empty summary line on `getInstance()`'s javadoc, so it says what the method guarantees instead of carrying a bare `@return`.

`getSorter` is untouched. A null column still yields a `SorterRowID`. The type codes still map to the same string, number, day-of-week and location sorters. An unknown code still throws `SorterException` with the message "Cannot sort on column: " followed by the column name. The singleton's behaviour toward callers is also unchanged in every case where it worked before: one instance, created lazily, returned to everybody. Only the racy case changes. Where a caller could previously get null, it now always gets the instance.

Consider the first call on a fresh JVM. Today `singleton` is null, the caller takes the lock, creates the factory and returns it. After the change, `Holder` is initialised, `INSTANCE` is set, and that same first caller receives it. Now consider a second thread calling concurrently. Today it may see either value of the field on each of its two reads, so the result can be the factory or null. After the change it either waits inside the JVM for `Holder`'s initialisation to finish, or finds it already done. Either way it reads the final `INSTANCE`, which is never null.

There is one edge case to weigh. If the constructor ever threw, a failed holder initialisation would leave `Holder` unusable, and later calls would get `NoClassDefFoundError` rather than another attempt. The constructor is empty, so this cannot happen today. If the constructor gains work that can fail, that work would need care, but that concern is not present now. Class unloading is not a concern either, since the holder lives exactly as long as the factory class.

A test cannot reliably reproduce the memory-model race, so it should pin down the contract instead. Repeated calls to `getInstance()` return a non-null object and always the same one. Many threads started together, each calling `getInstance()` once, all get that same non-null instance. `getSorter(null, order)` on it still gives a row-ID sorter, and an unsortable column type still raises `SorterException`. A reviewer should also grep to confirm that nothing else in the package reflects on the removed private members. They are private, so that is very probably so.

@@ -10,9 +10,15 @@
 {
 
   /**
-   * Created on first request and shared by every SortEngine.
+   * Holds the single instance, created on first request and shared by every
+   * SortEngine. The JVM initialises this class only when getInstance() first
+   * touches it, and class initialisation publishes the final field safely to
+   * every thread, so no caller can see null or a half-built factory.
    */
-  private static SorterFactory singleton = null;
+  private static class Holder
+  {
+    static final SorterFactory INSTANCE = new SorterFactory();
+  }
 
 
   /**
@@ -24,28 +30,15 @@
 
 
   /**
-   * Only create one of the factories, observing the singleton pattern
-   *
-   * @return SorterFactory instance
-   */
-  private synchronized static SorterFactory getInstanceSynch()
-  {
-    // Synchronized so that callers racing on first use get one instance.
-    if (singleton == null) singleton = new SorterFactory();
-    return singleton;
-  }
-
-
-  /**
+   * Only one of the factories is ever created, observing the singleton
+   * pattern. Safe to call from any thread; no lock is taken.
    *
    * @return SorterFactory instance
    */
   public static SorterFactory getInstance()
   {
-    // Don't get lock if instance exists.
-    if (singleton == null) { return getInstanceSynch(); }
-
-    return singleton;
+    // Holder is initialised exactly once, on first use, by the JVM.
+    return Holder.INSTANCE;
   }
 
 
